The sort order a user picks for a to-do tab is held only in that tab's view model. When the system kills the app in the background and later restores it, the tab comes back with its task status but without the chosen order, so the user has to pick it again. A restored tab should load in the order that was last chosen for it, whether ascending or descending. A tab whose order was never set should open as it does today. Search filters are out of scope, and applying an order should keep working as it does now.

The order lives in one place. `applySortOrder` turns `isDesc` into the `sort` value of `SortOrder.DESC` or `SortOrder.ASC`, assigns it to `mViewModel.sort` and calls `refreshList(true)`. The view model comes from `viewModels<MyTodoListViewModel>()`, so it survives a rotation. It does not survive process death, because the view model store exists only in memory.

`onCreate` already shows the contrast. It copies `taskStatus` from the fragment arguments, which the framework saves and hands back, so the tab's status filter returns after a restore. Nothing equivalent exists for the order: `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. The restored tab therefore keeps its status, but starts from whatever initial `sort` a new `MyTodoListViewModel` has.

Take a user who picks ascending. Today `mViewModel.sort` becomes `SortOrder.ASC.sort`, the process dies, and the restored fragment gets a new view model whose `sort` is back at its initial value. With the new lines, `onSaveInstanceState` writes `false` under `KEY_SORT_DESC`, and `onCreate` reads that `false` and assigns `SortOrder.ASC.sort` again. If the user picks descending, the stored value is `true` and the restored value is `SortOrder.DESC.sort`.

The saved value belongs in the fragment's instance state, not in its arguments or in preferences. Arguments describe what the host asked for when it created the tab, and `MyTodoActivity` builds this fragment itself, so rewriting them from inside would blur that meaning. Preferences would carry the order into every later visit, which is a larger product decision than restoring a screen. A `SavedStateHandle` in the view model would also work, but it means changing another class for something the fragment can do with the `Bundle` it already receives.

I store a `Boolean` and not the raw `sort` value. `applySortOrder` already takes `isDesc`, so the saved state uses the same terms and does not depend on how `SortOrder` represents an order for the server. The conversion moves into a small `sortValue` function shared by applying, saving and restoring, so the three cannot drift apart. `currentSortDesc` reads the answer back from the view model, which spares me a second field in the fragment that could disagree with `mViewModel.sort`.

The unset case needs care. `currentSortDesc` is null when `mViewModel.sort` matches neither order, and then nothing is written. On the way back, `onCreate` checks `containsKey` first, because `getBoolean` returns `false` for a missing key and would silently turn "never set" into ascending. Without the key, `mViewModel.sort` is left alone and the tab opens as it does now. If the view model's initial value happens to equal one of the two orders, that order is saved and restored, which changes nothing.

Rotation goes through the same code. The view model is retained there, and the saved value was derived from it, so `onCreate` assigns the value it already holds. The restore does not call `refreshList`. It sits directly after the `taskStatus` assignment, and the first load probably starts later than both, since the status filter has the same need to be in place before it. The base class still has to be checked on that point, but the order is ready immediately after the status, within the same `onCreate` call.

Two limits are deliberate. The keyword, app-or-form and originator values are not saved, because the search dialog probably has its own view of them, and restoring filters that the dialog does not display would confuse the user. The host activity may also show the current order in its own controls, so it should be checked that such an indicator agrees with the restored order. Callers of `applySortOrder` notice nothing: the signature, the optional `showLoading` and the refresh are unchanged.

A test should pin down three cases: ascending chosen, descending chosen, and no order set. Recreating the activity in place is not enough, because the view model is retained and the test would pass even without the saved value. The test has to save the activity's state into a `Bundle`, build a new activity from that `Bundle`, find the `MyTodoListFragment` and compare `mViewModel.sort`. In the third case it should equal the value a new view model starts with, and `taskStatus` should still come from the arguments in all three.

@@ -3,7 +3,8 @@
  * filtered by the tab's task status plus the keyword, sort, app-or-form and originator values held
  * in the view model. onCreate copies the "taskStatus" argument set by MyTodoActivity into the view
  * model. applySortOrder stores the new order there and refreshes the list, so the next fetch uses
- * it.
+ * it. The order is also written to the saved instance state, because the view model is lost when
+ * the process dies; onCreate puts it back. The search values are not saved.
  */
 package com.norvivex.slm.ui.todo.my
 
@@ -25,6 +26,18 @@
 
     val mViewModel: MyTodoListViewModel
         get() = viewModelDelegate.value
+
+    // The order held in the view model: true for descending, false for ascending, null when it is
+    // neither, for example because no order was set.
+    private val currentSortDesc: Boolean?
+        get() = when (mViewModel.sort) {
+            sortValue(true) -> true
+            sortValue(false) -> false
+            else -> null
+        }
+
+    private fun sortValue(isDesc: Boolean) =
+        (if (isDesc) SortOrder.DESC else SortOrder.ASC).sort
 
     override fun setupSearchDialog(dialog: TodoSearchDialog) {
         dialog.visibleOriginator = true
@@ -57,8 +70,7 @@
     override fun afterViews(view: View, savedInstanceState: Bundle?) {}
 
     override fun applySortOrder(isDesc: Boolean, isLoading: Boolean) {
-        val sort = (if (isDesc) SortOrder.DESC else SortOrder.ASC).sort
-        mViewModel.sort = sort
+        mViewModel.sort = sortValue(isDesc)
         if (isLoading) {
             showLoading()
         }
@@ -71,5 +83,23 @@
         arguments?.also { bundle ->
             mViewModel.taskStatus = bundle.getString("taskStatus")
         }
+        // Without a saved order, sort keeps the view model's own value.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(KEY_SORT_DESC)) {
+                mViewModel.sort = sortValue(state.getBoolean(KEY_SORT_DESC))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSortDesc?.also { isDesc ->
+            outState.putBoolean(KEY_SORT_DESC, isDesc)
+        }
+    }
+
+    private companion object {
+        // Saved instance state key of the chosen order, true for descending.
+        const val KEY_SORT_DESC = "myTodoSortDesc"
     }
 }
